The history screen keeps offering "load more" after the last item has arrived. Every further pull sends another request that comes back empty, and the footer never goes away. Once the history runs out, the screen should stop offering further loads.

Today `loadhistory` asks for pages of 10, using the grid's current count as `start`. When the server returns an empty body, the success handler just returns and leaves the grid as it is. `listView` stays pull-load enabled. The user can keep pulling at the bottom, and each pull sends the same request with the same `start`, which comes back empty again. A short page is no different: if a user has 4 history items, the first request returns 4, and the footer still invites a second pull. That pull asks for `start`=4 and gets nothing, and the cycle repeats.

The list already has the switch I need. `Gridview` calls `listView.setPullLoadEnable(true)`, so calling it with `false` once the history is exhausted fits the existing setup. It needs no new state in the activity. I could add a separate "has more" flag next to `loadfinish` and check it in `onLoadMore`. But turning the pull gesture off also hides the footer, so the user sees that the end was reached. It probably also stops `onLoadMore` from firing at all. The page size appears both as the request limit and in the end-of-list test, so I am pulling the literal 10 into a `PAGE_SIZE` constant and using it in both places.

There are two end conditions. An empty page disables loading and still returns without touching the grid, as it does now. A non-empty page shorter than `PAGE_SIZE` is added to the grid and then disables loading. A full page of exactly 10 leaves loading enabled, because more items may exist. If the next page then comes back empty, that page ends it. A failed request or `message.state` being false leaves loading enabled so the user can retry. `onFinish` still resets `loadfinish` and calls `stopLoadMore` in every case. The comment on the empty-page branch needs rewording, since that branch now does more than end the load.

Two examples. With 4 items, the first response used to leave the footer active. Now the 4 items show and pull-load turns off. With 10 items, the first page of 10 keeps the footer. The second pull returns an empty body and turns it off, where before it stayed on. A test should pin down both cases and the retry-friendly failure path.

@@ -41,6 +41,10 @@
 private static final String TAG="MyHistoryActivity";
 private boolean loadfinish=true;
 /**
+ * Number of history items requested per page; a shorter page means the history is exhausted.
+ */
+private static final int PAGE_SIZE = 10;
+/**
  * Mirrors the adapter's delete mode; starts off and is inverted on each edit tap.
  */
 private boolean isShowDelete = false;
@@ -77,7 +81,7 @@
 		// The offset equals the items already in the grid, for example 10 after the first page has
 		// arrived.
 		params.put("start",adapter.getCount());
-		params.put("limit",10);
+		params.put("limit",PAGE_SIZE);
 		HttpUtil.get("http://www.app-host.example:80/czsc/rest/video/getHistoryVideosByUserId", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -89,11 +93,16 @@
 							typeToken);
 					if (message.state) {
 						// An empty page ends the load without a toast and without changing the
-						// grid.
+						// grid, and turns off further loads since nothing more is left.
 						if(!CollectionUtils.isNotEmpty(message.body)) {
+							listView.setPullLoadEnable(false);
 							return;
 						}
 						adapter.addAll(message.body);
+						// A page shorter than PAGE_SIZE is the last one; stop offering more loads.
+						if (message.body.size() < PAGE_SIZE) {
+							listView.setPullLoadEnable(false);
+						}
 					} else {
 						AppToast.toastShortMessage(mContext, message.customMessage);
 					}
